When a layout lacks more than one of the four required text views, binding it fails only on the first one it finds missing, and the later views are never looked up at all. Someone fixing a broken layout has to rebuild and rerun once for each missing view before the whole problem shows. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today bind runs a nested chain of lookups. It sets id to title_text, calls ViewBindings.findChildViewById, casts the result to TextView, and only if that is non-null moves on to subtitle_text, then body_text, then footer_text. The first null drops out of the nesting, and id still holds whatever was being looked up at that moment. That id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The method's own comment states the consequence: with body_text absent, footer_text is never looked up.

That early stop is the gap. A layout with body_text and footer_text both missing produces a message naming only body_text. The developer adds it, runs again, and only then learns about footer_text. The nesting exists only to stop at the first miss. A binding whose job is to check a layout against four known IDs can check all four before it decides to fail.

I want the required IDs in a single ordered table next to the class fields, holding title_text, subtitle_text, body_text and footer_text in the order bind already uses. bind then walks that table and stores each lookup in an array of View, noting whether anything came back null. If nothing did, it builds the binding. If something did, a small helper goes back over the same array and names every null slot using the matching ID from the table. The table also keeps the lookup order and the order in the message in one place, so they cannot drift apart.

An easier fix would keep the four typed TextView locals and just drop the nesting. I look the views up as plain View and cast afterwards instead. The old chain never looked at subtitle_text when title_text was missing, so a layout with no title and a subtitle of the wrong type failed with the NullPointerException naming title_text. If each lookup were cast to TextView on the spot, that layout would now fail with a ClassCastException on the subtitle instead. That changes the exception type for a case that is really about a missing view. Storing plain Views and casting only on the success path avoids it.

On the success path I keep the cast order the old code had. The four TextView casts go into locals first and the RelativeLayout cast happens inside the constructor call, so a layout whose root is the wrong type still fails at the same point as before. I keep the existing comment saying the root cast waits for all four views, and widen it to cover the TextView casts too. One difference remains. A layout with a wrongly typed view and also a missing one used to fail with a ClassCastException when the wrong type came earlier in the order. Now it reports the missing view first. I accept that, because the missing-view report is the more useful of the two.

For the message, one missing view must produce exactly the old text: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Two or more missing views use the plural "Missing required views with IDs: " followed by the names joined with ", " in table order. The helper counts the misses as it appends, so it can choose the wording. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. With title_text and subtitle_text present and both body_text and footer_text absent, the present code throws "Missing required view with ID: " plus the resource name of body_text and never queries footer_text. The new code queries all four and throws "Missing required views with IDs: " plus the resource name of body_text, then ", ", then the resource name of footer_text. With only subtitle_text missing, both versions throw "Missing required view with ID: " plus the name of subtitle_text. With every view present, both return a binding holding the same four TextViews and the cast root.

Nothing outside bind changes behaviour. Both inflate overloads still hand their root straight to bind, and the chat screen's single-argument inflate call gets the same binding it gets today. The comment above bind describes the old stop-at-first-miss behaviour, so it has to be rewritten, and the file header comment should say that every missing view is reported. The private constructor, the public fields and getRoot stay as they are.

A test should cover four cases. A complete layout binds and its fields point at the right views. One missing view gives the unchanged singular message. Two or more missing views give the plural message with every name in lookup order, including a case where the first view is missing and a later one is too. A missing title next to a wrongly typed subtitle still gives a NullPointerException naming title_text, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout with four required TextViews, title, subtitle, body and footer, looked up
- * in that order. inflate loads the layout, optionally attaches it, and hands its root to bind.
+ * in that order. All four are always looked up, and a failed bind names every missing view at once.
+ * inflate loads the layout, optionally attaches it, and hands its root to bind.
  */
 package app.ui.bindings;
 
@@ -16,6 +17,9 @@
 import app.resources.LayoutRes;
 
 public final class RelativeLayoutBinding {
+   // Required view IDs in lookup order; bind reports every one of them that is missing.
+   private static final int[] REQUIRED_IDS = new int[]{IdRes.title_text, IdRes.subtitle_text, IdRes.body_text, IdRes.footer_text};
+
    private final RelativeLayout rootView;
    public final TextView titleText;
 
@@ -34,30 +38,28 @@
    }
 
    public static RelativeLayoutBinding bind(View rootView) {
-      // id tracks the current lookup, so the error names the first missing view. With title and
-      // subtitle found and body_text absent, the message names body_text and footer_text is never
-      // looked up.
-      int id = IdRes.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-         id = IdRes.subtitle_text;
-         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText != null) {
-            id = IdRes.body_text;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText != null) {
-               id = IdRes.footer_text;
-               TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (footerText != null) {
-                  // The RelativeLayout cast happens only after all four TextViews are found.
-                  return new RelativeLayoutBinding((RelativeLayout) rootView, titleText, subtitleText, bodyText, footerText);
-               }
-            }
+      // Every required view is looked up, even after one is found missing, so the error names all
+      // missing views in lookup order. With title and subtitle found and both body_text and
+      // footer_text absent, the message names body_text, then footer_text.
+      View[] views = new View[REQUIRED_IDS.length];
+      boolean complete = true;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+         if (views[i] == null) {
+            complete = false;
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (complete) {
+         // The TextView and RelativeLayout casts happen only after all four views are found.
+         TextView titleText = (TextView) views[0];
+         TextView subtitleText = (TextView) views[1];
+         TextView bodyText = (TextView) views[2];
+         TextView footerText = (TextView) views[3];
+         return new RelativeLayoutBinding((RelativeLayout) rootView, titleText, subtitleText, bodyText, footerText);
+      }
+
+      throw new NullPointerException(describeMissing(rootView, views));
    }
 
    public static RelativeLayoutBinding inflate(LayoutInflater inflater) {
@@ -77,6 +79,26 @@
       return bind(root);
    }
 
+   private static String describeMissing(View rootView, View[] views) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            count++;
+         }
+      }
+
+      // A single missing view keeps the singular wording.
+      if (count == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    public RelativeLayout getRoot() {
       return this.rootView;
    }
